On the profile screen, both language sections always appear, even when there is nothing to choose from. A profile with no entries in one of the two language lists still gets a section for it, which takes up room and offers no choice. Please show each language section only when its own list has at least one entry, and judge the two lists separately so that one can appear without the other. When both lists have entries, the screen should look exactly as it does today, and everything around these sections should stay in its present order.

The column is assembled in invoke, and the two language sections are put into it unconditionally. One is a LanguagePickerSection over items with itemState and the constant 218675283, the other a LanguagePickerSection over extras with extraState and the constant 1851573012. Neither call looks at the list it hands over, so an empty list yields an item just as a full one does.

That is the root of the awkwardness. A picker over an empty list has nothing to pick, so at best it probably draws a title or an empty frame between its neighbours. An account without a second set of languages seems an ordinary case for a screen like this, and the column is the place that decides which sections exist at all.

The file already has a precedent for this kind of decision. Its opening description says one item is added only when visibleState holds false at the moment invoke runs. Testing a condition around the c0.h_2.n call is therefore an established pattern here, and I follow it by testing items.isEmpty() and extras.isEmpty() around the respective calls.

The other route would be to let LanguagePickerSection draw nothing for an empty list. I prefer not to, because the column would still hold an item for it, and any spacing the list puts between items would probably remain as a gap. It would also change that section wherever else it may be used. A switch passed in by the caller is no better: the constructor already receives both lists, and a separate flag could contradict them.

The two lists need separate tests. Take items with two entries, say "en" and "fr", and extras empty. Today both sections go in, the second one over nothing. With the checks, only the 218675283 section goes in and the SearchChannelsQuery.HEADER item follows directly after it. With items empty and extras holding "de", only the 1851573012 section appears, still given i5, which is 1, as its last argument.

If both lists are empty, neither section is added and HEADER comes straight after whatever precedes the language sections. If both have entries, the same two items go in with the same constants, the same arguments and the same order as now. A list with a single entry keeps its section: one entry is still something to show, and hiding it would go beyond what is asked.

The state behind a hidden section needs some care. ProfileSectionHost receives nine holders, and its comment describes them as given to earlier sections. The host keeps getting itemState and extraState regardless, since whatever it does with onSubmit probably depends on them. The comment, however, stops being accurate when a language section is absent, so I reword it to say that these two are passed even then. Likewise the opening description can no longer speak of one conditional item, and the note above the fields should say that invoke reads visibleState, items and extras itself besides passing them on.

The emptiness is read when invoke runs, just as visibleState is. If a list fills later, its section appears the next time the column content is built. Whether that happens by itself depends on what kind of list the caller supplies: with an observable list, or a fresh list on each recomposition, it probably does. A plain list mutated in place might not trigger it, so the origin of both lists still has to be checked. I also rely on neither list being null, since isEmpty() would fail on a null; the screen most likely supplies empty lists when there is nothing, but that belongs to the same check.

Leaving a section out moves every later item up by one position, or by two when both are gone. The item governed by visibleState already makes positions variable, so code that scrolls to a fixed index would be fragile today as well. It is still worth checking whether anything addresses the later items by number.

A test should run invoke against a receiver that records its items and cover the four combinations of empty and filled lists. It should pin down that both filled gives 218675283 followed by 1851573012 and then HEADER, that each list alone gives only its own section, and that with both empty HEADER and the later items still appear in order. A single-entry list deserves its own case, to fix the boundary at empty and not at fewer than two. Finally, the host should be present in every combination, because its presence in the column does not depend on either list.

@@ -3,8 +3,9 @@
  * adds one item after another through c0.h_2.n; most items wrap a section lambda in d1.h_2 with
  * its own int constant and true, while the header and footer pass SearchChannelsQuery values
  * directly. Item order follows call order. Several holders go to more than one section, such as
- * filterState, sortState, visibleState and selectedState. One item is added only when visibleState
- * holds false at the moment invoke runs.
+ * filterState, sortState, visibleState and selectedState. Three items are conditional, decided at
+ * the moment invoke runs: one is added only when visibleState holds false, and each of the two
+ * language sections only when its own list, items or extras, has at least one entry.
  */
 package app.categories;
 
@@ -28,7 +29,8 @@
 public final class ProfileScreenContent implements Function1 {
     /**
      * The fields only hold constructor arguments until invoke hands them to the section lambdas;
-     * all are final and none is reassigned.
+     * invoke itself also reads visibleState, items and extras to decide which sections to add.
+     * All are final and none is reassigned.
      */
     public final m1.r_2 navigator;
     public final boolean expanded;
@@ -258,27 +260,33 @@
         // TrackTabsContent; the first LanguagePickerSection gets a literal 0.
         final int i5 = 1;
         // The two language sections follow one pattern: one over items with itemState, the other
-        // over extras with extraState.
-        c0.h_2.n(
-            $this$LazyColumn,
-            null,
-            new d1.h_2(
-                218675283,
-                new LanguagePickerSection(this.items, this.itemState, 0),
-                true
-            ),
-            3
-        );
-        c0.h_2.n(
-            $this$LazyColumn,
-            null,
-            new d1.h_2(
-                1851573012,
-                new LanguagePickerSection(this.extras, this.extraState, i5),
-                true
-            ),
-            3
-        );
+        // over extras with extraState. Each is left out when its list is empty, because it would
+        // offer nothing to pick; the lists are checked separately, so one section can appear
+        // without the other.
+        if (!this.items.isEmpty()) {
+            c0.h_2.n(
+                $this$LazyColumn,
+                null,
+                new d1.h_2(
+                    218675283,
+                    new LanguagePickerSection(this.items, this.itemState, 0),
+                    true
+                ),
+                3
+            );
+        }
+        if (!this.extras.isEmpty()) {
+            c0.h_2.n(
+                $this$LazyColumn,
+                null,
+                new d1.h_2(
+                    1851573012,
+                    new LanguagePickerSection(this.extras, this.extraState, i5),
+                    true
+                ),
+                3
+            );
+        }
         // SearchChannelsQuery.HEADER is passed as the item content itself, without a new d1.h_2
         // wrapper, like the FOOTER item at the end.
         c0.h_2.n(
@@ -308,8 +316,9 @@
             ),
             3
         );
-        // ProfileSectionHost receives onSubmit and nine of the holders given to earlier sections,
-        // including sortState and mode, but no repository, scope or context.
+        // ProfileSectionHost receives onSubmit and nine holders that earlier sections also use,
+        // including sortState and mode, but no repository, scope or context. itemState and
+        // extraState are passed even when their language section is left out.
         c0.h_2.n(
             $this$LazyColumn,
             null,
